The post list adapter repeats itself in two spots. The server prefix for remote images is typed out separately for the tapped grid picture and for the avatar. If the address ever moves, one copy can easily be missed, and pictures and avatars would then load from different hosts. The call-confirmation dialog also has two near-identical button handlers that both close the dialog, and only one of them goes on to dial. I'd like each of these written once, so the adapter is easier to read and maintain. What users see and tap must not change.

Inside getView, the adapter builds remote addresses in two places. The grid's item click listener puts "url" into the BigPicActivity intent as the literal server prefix followed by pic[position]. A few lines later, Glide loads the avatar from the same literal prefix followed by tongYou.getAvatar(). The two strings match today only because someone typed them the same way twice. Nothing ties them together, so a change to the backend address means hunting for every copy.

The phone dialog has the same shape of problem on a smaller scale. Once the dialog_phone view is inflated and tv_boda, tv_quxiao and tv_phone are found, two anonymous View.OnClickListener instances are attached. The tv_quxiao one only calls dia.dismiss(). The tv_boda one calls dia.dismiss() and then builds an ACTION_CALL intent with "tel:" plus tongYou.getTel() and starts it. Most of the second listener is the first listener with a call added at the end.

For the prefix, I want a single private static final String on the class, which I'll call BASE_URL, holding exactly the value now written inline. I'll use it in both concatenations. I considered a small helper method that takes a path and returns the full address. With only two call sites, each a plain concatenation, a constant says enough and keeps the lines almost as they are. The "url" extra still carries the full address of the tapped picture, so the comment above it stays true. The "urlStr" extra still carries the unprefixed pic array, because I am not touching that line.

For the dialog, I'll build one listener, assign it to both buttons, and have it call dia.dismiss() first. It then places the call only when the clicked view's id is R.id.tv_boda. I'm comparing with an if on v.getId() rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every module setup. An if works either way. I also considered keeping the two listeners and pulling just the dismiss into a shared method, but that leaves two anonymous classes that differ by one branch, which is the redundancy I'm trying to remove. The listener needs dia and tongYou, and both are already declared final in the surrounding scope, so capturing them works the same as before. tv_boda and tv_quxiao are only used as click targets and are not captured, so their non-final declarations are fine.

The comment that explained the tv_boda handler, saying the dialog closes before the call starts and that ACTION_CALL needs the CALL_PHONE permission, still has to be true after the merge. I'll rewrite it above the shared listener: both buttons close the dialog first, and only tv_boda goes on to dial, with the same note about ACTION_CALL and the permission.

Here are two taps on the same post, one with getTel() returning "123". Today, tapping tv_quxiao runs its own listener and dismisses the dialog. Tapping tv_boda runs the other listener, dismisses, and starts ACTION_CALL with data "tel:123". After the change, tapping tv_quxiao runs the shared listener. It dismisses, sees that the id is not R.id.tv_boda, and stops. Tapping tv_boda dismisses, matches the id, and starts the same ACTION_CALL with "tel:123". The order of dismiss and call is unchanged. For an avatar path of "upload/a.png", Glide receives the prefix followed by "upload/a.png" before and after, because the constant holds the same characters as the old literal.

Edge cases are limited. If getTel() is null, the data becomes "tel:null" as it does today, since that expression is copied unchanged. If getAvatar() or pic[position] is null, the concatenation still yields "...null" exactly as before. The public surface stays as it is: the constructor, upData, getCount, getItem and getItemId are not involved, and DaCheActivity keeps constructing the adapter with mContext and list2 and calling upData(list2) with no difference. BASE_URL is private, so no other class can come to depend on it.

A test should pin down three things. First, the "url" extra for a grid tap equals the prefix plus the tapped path, and "urlStr" remains the raw array. Second, the avatar request uses the same prefix. Third, in the dialog, the cancel button only dismisses while the confirm button dismisses and then fires an ACTION_CALL whose data is "tel:" followed by the post's tel value. Running the two buttons through the shared listener, and checking that only one starts an activity, covers the merged branch.

@@ -34,6 +34,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<DaCheTongYou> list;
+	private static final String BASE_URL = "http://travel-api.example/";
 	public TongYouAdapter(Context mContext, List<DaCheTongYou> list) {
 		super();
 		this.mContext = mContext;
@@ -97,13 +98,13 @@
 				Intent intent = new Intent(mContext, BigPicActivity.class);
 				// url carries the full address of the tapped picture, urlStr carries the
 				// unprefixed paths of all pictures, and flag is the fixed string "1".
-				intent.putExtra("url", "http://travel-api.example/"+pic[position]);
+				intent.putExtra("url", BASE_URL+pic[position]);
 				intent.putExtra("urlStr", pic);
 				intent.putExtra("flag","1");
 				mContext.startActivity(intent);
 			}
 		});
-		Glide.with(mContext).load("http://travel-api.example/" + tongYou.getAvatar()).into(holder.img_head);
+		Glide.with(mContext).load(BASE_URL + tongYou.getAvatar()).into(holder.img_head);
 		holder.tv_telPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,25 +119,23 @@
 				TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
 				TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 				tv_phone.setText("是否拨打电话?");
-				tv_boda.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog closes before the call starts. ACTION_CALL dials at once
-						// without the dialer screen, and Android allows that only with the
-						// CALL_PHONE permission.
-						dia.dismiss();
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+tongYou.getTel()));
-						mContext.startActivity(intent);
-					}
-				});
-				tv_quxiao.setOnClickListener(new View.OnClickListener() {
+				// Both buttons close the dialog first; only tv_boda goes on to place the call.
+				// ACTION_CALL dials at once without the dialer screen, and Android allows that
+				// only with the CALL_PHONE permission.
+				View.OnClickListener buttonListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dia.dismiss();
+						if(v.getId() == R.id.tv_boda){
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_CALL);
+							intent.setData(Uri.parse("tel:"+tongYou.getTel()));
+							mContext.startActivity(intent);
+						}
 					}
-				});
+				};
+				tv_boda.setOnClickListener(buttonListener);
+				tv_quxiao.setOnClickListener(buttonListener);
 			}
 		});
 		return convertView;
